In the automation flow, the logo screen takes the industry from its caller and hides the industry field. When the caller passes an empty or whitespace-only industry, the user has no way to enter one, and the blank value is written to the view model again on every recomposition.

In that case the AI form should show the industry field, and the user's text must not be overwritten by the blank value, which is no longer forwarded at all. A non-blank industry in automation, and the screen outside automation, should behave as they do today. Existing calls to the public composables must keep compiling.

The weak point is how `LogoAiMainScreen` treats `automationFlow` and `industry` together. When `automationFlow` is true, it calls `viewModel.setIndustry(industry)` without looking at the value, and `AiLogoView` leaves out the industry field because its condition is just `!automationFlow`. Both decisions assume that an automated caller always has an industry to give. The parameter is a plain `String`, so nothing in the signature enforces that, and `""` is a perfectly legal argument.

With `automationFlow = true` and `industry = ""`, the present code calls `setIndustry("")` and renders the form starting from the brand field. The comment beside the call says it is the only industry source in this mode, so the user ends up with a blank industry and nothing on the screen to correct it. A value such as `"   "` behaves the same way. I still have to check what the view model does with a blank industry on submit. It probably either refuses to submit or generates a logo from less information, and neither is good when the user cannot see why.

Showing the field whenever the industry is blank is not enough on its own. The `setIndustry` call sits in the composable body, so it repeats on every recomposition. The field writes through `setIndustry` too, and a keystroke changes `firstInput`, which recomposes the screen. If the blank argument were still forwarded, typing "B" would be followed by `setIndustry("")`, and the letter would probably vanish straight away. The two halves therefore have to change together: a blank argument must not be forwarded, and the field must appear.

I want one condition to drive both halves, so I compute `industryProvided` as `automationFlow && industry.isNotBlank()` in `LogoAiMainScreen`. The `setIndustry` call runs only when it is true, and the field is shown only when it is false. Because both come from the same value, there is no combination in which the field is visible while the parameter keeps overwriting it, and none in which the field is hidden although no industry was supplied. I use `isNotBlank` rather than `isNotEmpty` because a string of spaces is no more useful as an industry than an empty one.

One alternative is to move the call into a `LaunchedEffect` keyed on `industry`, so that it runs once instead of on each recomposition. That would let typed text survive ordinary recompositions, but a blank value would still be sent whenever the screen enters composition again, for example after navigating back, and it would wipe text held by a retained view model. It would also change the timing for callers that pass a real industry. Skipping blank values solves the problem without touching that path.

Another alternative is to let `AiLogoView` decide from the state and show the field while `viewState.firstInput` is blank. That fails as soon as the user types: after the first character `firstInput` is no longer blank, so the field would disappear under the cursor. The decision has to rest on what the caller supplied, not on what the state currently holds, so it must be made where `industry` is known and then passed down through `LogoAiMainScreenContent`.

Both `LogoAiMainScreenContent` and `AiLogoView` are public, so other files may call them directly. I add `showIndustryField` as the last parameter of each, with the default `!automationFlow`. A source call that omits it gets exactly the condition used today, and positional arguments keep their places. Only `LogoAiMainScreen`, which has the industry string to examine, passes a computed value.

For `automationFlow = true` and `industry = "Bakery"`, `industryProvided` is true, `setIndustry("Bakery")` still runs on each recomposition, and the field stays hidden, as now. For `automationFlow = true` and `industry = ""`, `industryProvided` is false, no call is made from the body, and the field is displayed with `viewState.firstInput`. Typing "Bakery" then goes through `setIndustry` alone. With `automationFlow = false`, `industryProvided` is false whatever the string is, so the field is shown and the parameter is ignored, which matches the present behaviour.

Some transitions deserve a thought. If a caller first passes `""` and later a real industry, the real one takes over and the field goes away, which seems right because the flow now has an answer. If it goes from "Bakery" to `""`, the view model keeps its last value and the field probably shows it, ready to be edited, where today it would be cleared. The extra field also takes vertical room in the automation layout, so a small display is worth checking by eye.

A UI test should pin down four cases: automation with `""`, automation with `"   "`, automation with a real industry, and no automation. The first two should show the field, and text entered there should still be present after a further recomposition, for instance one caused by typing a brand name. The third should hide the field and leave the supplied value in the view model. The fourth should show the field and ignore the `industry` argument.

@@ -79,7 +79,9 @@
 /**
  * Entry composable that wires the view model to the themed content and returns the same view
  * model, so the caller can reach it outside composition. industry is used only when automationFlow
- * is true. insertButtonText is accepted but not read in this body.
+ * is true and the value is not blank. A blank industry in automation makes the AI form show its
+ * industry field, so the user can type one. insertButtonText is accepted but not read in this
+ * body.
  */
 @Composable
 fun LogoAiMainScreen(
@@ -100,10 +102,15 @@
     // LogoAiViewState down.
     val viewState by viewModel.state.collectAsState()
 
-    if (automationFlow) {
+    // Automation can stand in for the industry field only when it supplies a usable value. Empty
+    // and whitespace-only strings count as not provided.
+    val industryProvided = automationFlow && industry.isNotBlank()
+
+    if (industryProvided) {
         // This runs in the composable body, so it repeats on every recomposition while
-        // automationFlow is true and resets the industry to the parameter each time. In this mode
-        // the industry input field is hidden, so this call is the only industry source.
+        // industryProvided is true and resets the industry to the parameter each time. In this
+        // case the industry input field is hidden, so this call is the only industry source. A
+        // blank parameter must not get here, because it would wipe the text typed in the field.
         viewModel.setIndustry(industry)
     }
 
@@ -115,6 +122,9 @@
                 viewState = viewState,
                 viewModel = viewModel,
                 automationFlow = automationFlow,
+                // Uses the same condition as the setIndustry call above, so the field and the
+                // parameter never both write the industry.
+                showIndustryField = !industryProvided,
                 featureChannel = featureChannel
             )
         }
@@ -125,14 +135,16 @@
 
 /**
  * Lays out the mode switch, when automationFlow is true, above either the upload view or the AI
- * form in one column. The column has 12 dp vertical padding.
+ * form in one column. The column has 12 dp vertical padding. showIndustryField is handed on to the
+ * AI form and by default is true only outside automation.
  */
 @Composable
 fun LogoAiMainScreenContent(
     automationFlow: Boolean,
     viewState: LogoAiViewState,
     viewModel: LogoAiViewModel,
-    featureChannel: FeatureChannel
+    featureChannel: FeatureChannel,
+    showIndustryField: Boolean = !automationFlow
 ) {
     val paddingValue = 12.dp
 
@@ -174,7 +186,8 @@
                 viewState = viewState,
                 viewModel = viewModel,
                 featureChannel = featureChannel,
-                weightModifier = Modifier.weight(1f)
+                weightModifier = Modifier.weight(1f),
+                showIndustryField = showIndustryField
             )
         }
     }
@@ -268,8 +281,9 @@
 
 /**
  * Emits its fields directly into the caller's column, with no container of its own. The industry
- * field appears only outside automation, and the submit button likewise. The prompt can also be
- * submitted from the keyboard's Done action when canSubmit is true.
+ * field appears when showIndustryField is true, which by default means outside automation. The
+ * submit button appears only outside automation. The prompt can also be submitted from the
+ * keyboard's Done action when canSubmit is true.
  */
 @Composable
 fun AiLogoView(
@@ -277,14 +291,17 @@
     viewState: LogoAiViewState,
     viewModel: LogoAiViewModel,
     featureChannel: FeatureChannel,
-    weightModifier: Modifier
+    weightModifier: Modifier,
+    showIndustryField: Boolean = !automationFlow
 ) {
     // This 8 dp value is shared by the switch's bottom padding and the colour row's vertical
     // padding.
     val interest = 8.dp
 
-    // Campo de industria si no está en modo Automation
-    if (!automationFlow) {
+    // Campo de industria si el flujo no proporciona una
+    if (showIndustryField) {
+        // The caller decides this from the industry it was given, not from firstInput. Otherwise
+        // the field would disappear as soon as the user typed the first character.
         // The field shows firstInput but writes through setIndustry. The displayed text therefore
         // changes only as the view model copies that value into firstInput.
         InputFieldWithTitle(
